The contact-us tests check the offline screen against details cached by a single earlier visit. Nothing shows that a later online visit replaces those cached details. A cache that is only written when empty would still pass every test. The offline checks also stop at the call tab, so the location tab is never checked against cached data. I want coverage showing that the newest server details are what an offline visit shows, on the company header and on the location tab. Then stale company details after a rename would be caught.

Today the first test makes one online visit, with the company name "Connector Help " plus the random mobile. It then switches the server to "Renamed", goes offline and opens the screen again. It expects the first name, and checks the header and the call tab's number. That proves the screen falls back to a cache and that the cache was filled at least once. It does not prove the cache is kept current. Only one online visit comes before the offline one, so a cache written only when empty gives the same result as one overwritten on every successful fetch.

Renamed companies are where this matters. With a write-once cache, a user who opened the screen last month and again today, both online, would see last month's name whenever they are offline. The existing tests would not notice.

To pin this down I want a test with two online visits and different company names, then an offline visit. For example, with mobile 9123456789 the first visit returns "Connector Desk 9123456789" and the second "Connector Desk Renamed 9123456789". Then the property is set to "Renamed again" and the network is removed. A cache that is overwritten shows "Connector Desk Renamed 9123456789". A write-once cache shows "Connector Desk 9123456789" and the test fails. The property change before going offline has the same role as in the first test: if the screen fetched despite being offline, "Renamed again" would show up.

Setting the property, opening the screen and waiting for the name is the same three-step pattern the first test already uses. The new test needs it twice, so I put it in a small helper that takes the name, opens the screen and waits for that exact name. I make it an instance method that declares throws Exception, the way the first test calls waitFor. That way it does not depend on whether waitFor and its exception are static helpers in the base class. I leave the first test's own open-and-wait lines alone. Rewriting them would change nothing it checks and would only widen the change.

The new test signs in with its own random mobile, as the first test does, so its names stay apart from earlier runs against the same server. On the first visit it also checks the address. That shows the helper's wait really ended on loaded details, not on a half-filled screen.

The location tab shows the company name and the position. The first test checks both online, but after going offline it only clicks the call tab. I add a location tab check to that offline section too. It expects the cached "Connector Help " name and "12.9682, 77.6000", which match the online values earlier in the same test. The new test does the same after its offline visit. This catches a location tab that reads the name from a fresh response, not from the details the screen actually shows.

The offline visit in the new test also checks that the internet error dialog appears, as both existing tests do. That confirms the screen went down the offline path and did not get a response by some other route. Robolectric resets shared state between tests, so the cache filled here does not leak into the test that expects no cache. The @After method already clears the company name property, which covers the new test's settings. No existing check is dropped or loosened; the first test only gains two assertions after a tab click.

I also extend the class comment to say that a later online visit is expected to replace the cached details. The comment then describes everything the file checks about caching.

@@ -3,7 +3,8 @@
  * and location tabs, the feedback form and the offline behaviour. The property
  * stub.backend.contact.cname sets the company name the server returns, and the @After method
  * clears it between tests. Sent feedback is read back from backend.feedback. offline() removes the
- * active network so the app sees no connection.
+ * active network so the app sees no connection. Each successful online visit replaces the cached
+ * details, so an offline visit shows what the latest online visit received, on every tab.
  */
 package com.zaldeza.connector;
 
@@ -44,6 +45,14 @@
         click(menu, R.id.menuContactUs);
         // next returns the activity started by the menu click.
         return (ContactUsActivity) next(menu);
+    }
+
+    private ContactUsActivity openOnline(String cname) throws Exception {
+        // Makes the server return cname, opens the screen and waits until that name is shown.
+        System.setProperty("stub.backend.contact.cname", cname);
+        ContactUsActivity a = open();
+        waitFor(() -> text(a, R.id.company_name).equals(cname));
+        return a;
     }
 
     private static String text(Activity a, int id) {
@@ -125,6 +134,10 @@
         assertEquals("Connector Help " + mobile, text(b, R.id.company_name));
         click(b, R.id.callbtn);
         assertEquals("+918012345678", text(b, R.id.callPhone));
+        // The location tab shows the cached details too.
+        click(b, R.id.locbtn);
+        assertEquals("Connector Help " + mobile, text(b, R.id.mapPlaceName));
+        assertEquals("12.9682, 77.6000", text(b, R.id.mapPlacePosition));
     }
 
     @Test
@@ -154,4 +167,26 @@
         assertEquals(a.getString(R.string.internet_error), dialog());
         assertNull(feedbackFrom("omar.offline@mail.test"));
     }
+
+    @Test
+    public void laterOnlineVisitReplacesCachedDetails() throws Exception {
+        // Two online visits with different names; offline, the cache must hold the second one.
+        String mobile = "9" + (100000000 + RANDOM.nextInt(899999999));
+        signedIn("Kiran", mobile);
+        ContactUsActivity first = openOnline("Connector Desk " + mobile);
+        assertEquals("12 Residency Road, Bengaluru 560025, India", text(first, R.id.company_address));
+        ContactUsActivity second = openOnline("Connector Desk Renamed " + mobile);
+        click(second, R.id.locbtn);
+        assertEquals("Connector Desk Renamed " + mobile, text(second, R.id.mapPlaceName));
+
+        // A fresh fetch would show "Renamed again"; offline, the latest cached name must show.
+        System.setProperty("stub.backend.contact.cname", "Renamed again");
+        offline();
+        ContactUsActivity c = open();
+        assertEquals(c.getString(R.string.internet_error), dialog());
+        assertEquals("Connector Desk Renamed " + mobile, text(c, R.id.company_name));
+        click(c, R.id.locbtn);
+        assertEquals("Connector Desk Renamed " + mobile, text(c, R.id.mapPlaceName));
+        assertEquals("12.9682, 77.6000", text(c, R.id.mapPlacePosition));
+    }
 }
